The time label on an unknown-message notice row is worked out once, when the row is bound, and can then be wrong. If the list stays open past midnight, or the user changes the clock or time zone, the label keeps its old text until the row is bound again. A reused row whose new message has a negative timestamp goes on showing the previous message's time. While the row is on screen, its label should keep up with the device's clock and zone, and it should be hidden when its message has no valid time. Everything else about showing and hiding should stay as it is.

The time label is the only thing this row tells the user about a message it cannot otherwise display, so a wrong time there is worse than on a row with real content. Today showTime takes a timestamp, turns it into text with buildDataString, puts the text in mTvTime and forgets the number. After that the view has no means of knowing which moment its label stands for.

That leads to two faults with one root. The first is age. buildDataString ends up as a chat-style time, which probably reads differently for today, yesterday and older days, and certainly has to be expressed in some time zone. Both inputs can change while the row sits on screen, and nothing in the view reacts, so the text stays as it was at the moment of binding.

The second fault is in the negative branch. When time is below zero and isShow is true, showTime logs and returns without touching the label. The comment above the method says so openly: text and visibility stay as they were. For a fresh view that is harmless, but the adapter works with a convertView of this type, so rows are reused, and "as they were" then means the time of whatever message occupied the row before.

Take a row bound to a message stamped 1700000000000 with isShow true, then reused for one stamped -1, also with isShow true. Under the present lines the second call stops at the log, and the row for the second message displays the first message's time as if it were its own. Under the new lines the second call forgets the old time, logs the same text and sets the label to GONE.

Now take only the first message and leave it on screen. 1700000000000 is 22:13 on 14 November 2023 in UTC, and 06:13 on the 15th in a zone eight hours ahead. If the user switches from the first zone to the second, the present label keeps text built for the first one. With the new lines the zone broadcast arrives, the same number goes through buildDataString again, and the label changes if the resulting text differs.

So the view needs to remember the timestamp behind its label. I keep it in mLabelTime, with NO_TIME as the value for a label that stands for nothing. NO_TIME is -1, which cannot collide with a displayable time because showTime only accepts values that are not below zero; a timestamp of 0 is still shown, as it is now. showTime resets the field first and sets it again only once it has decided to show, so every early return leaves the field empty and a later clock signal has nothing to revive.

For the signal itself I use the system broadcasts: the minute tick, the clock being set, and the zone being changed. The tick covers midnight as well as any finer wording the chat format may use. A delayed Runnable posted to the next midnight would be cheaper, but it would miss manual clock and zone changes and would bake into this class a guess about when the wording turns. Asking the adapter to rebind everything is another route, but it would redo work for every kind of row just to repair one label.

When to listen matters more than how. I tie registration to onWindowVisibilityChanged, because the framework calls it when a view joins a visible window, when the window is hidden, and again with GONE as the view is detached. A backgrounded screen therefore stops receiving ticks. On return, the same callback registers again and refreshes the text at once, which covers anything that happened in between. Without that immediate refresh the label could be wrong for up to a minute after coming back.

I also stop listening in onDetachedFromWindow. It should be redundant given the order in which the framework makes those calls, but a receiver that outlives its view would hold on to the activity, and the mIsClockWatched flag makes a second stop cost nothing. The same flag keeps repeated visible callbacks from registering twice and prevents unregistering a receiver that was never registered, which would throw.

Each live row has its own receiver. A screen holds only a handful of rows, and the work per tick is formatting one string, so I accept that over a shared registry, which would need its own lifetime rules. To keep ticks quiet, updateTimeText compares the new text with what the label holds and skips setText when they match; otherwise every row could ask for a layout pass each minute for no visible gain.

showTimeView needs care, because it hides the label directly. If that stayed, the view would still remember a time for a label it had just hidden. Text updates alone would not make it visible again, but the state would be untrue and the row would format a string every minute for nobody. I route the hide through showTime, which sets GONE just as before and clears the field. With isShow true and a null message the method goes on leaving the label alone, since no new message has replaced the one the row shows; I say so in its comment.

A clock signal must only ever change text. updateTimeText returns early on NO_TIME and never touches visibility, so a label hidden by isShow false stays hidden whatever the clock does, and a view that has not been bound yet keeps whatever state its layout gave it. Visibility remains the business of showTime alone.

One thing still has to be checked in DateUtils: if getChatTime formats through a shared formatter that captured its zone when it was created, a zone change would come back with the old text despite the refresh. That would be a fault to mend there, not here. The broadcasts themselves are protected system ones, so registering for them needs no permission. The public methods and constructors keep their signatures, so the adapter goes on creating these rows and passing long presses to them as it does now.

Tests should bind a row with a valid time, rebind it with -1 and isShow true, and expect the label to be GONE; a further bind with a valid time should bring it back. Another should attach the view, change the default zone, send the zone broadcast and expect the text for the new zone. The rest should pin down that a tick leaves a label hidden by either refreshView or showTimeView hidden, that 0 still counts as a time, and that no receiver remains registered after the view is detached or its window hidden.

@@ -1,14 +1,19 @@
 /*
  * Renders one notice list item for a message whose kind has no dedicated view, binding only a time
  * label and a message container. refreshView stores the message as the container's tag and shows
- * its timestamp, formatted by buildDataString, in the time label. A long press reaches this view
+ * its timestamp, formatted by buildDataString, in the time label. While its window is visible the
+ * view listens to the system clock and formats that timestamp again, so the label keeps up with
+ * the current date and time zone. A long press reaches this view
  * through the adapter's listener interface and opens a one-entry operate dialog. Choosing delete
  * there forwards the message to the menu listener. setMenuListener must be called before a delete
  * can be chosen, since the dialog callback calls that listener directly.
  */
 package com.syvero.toon.message.notification.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,11 +35,22 @@
 
 public class NoticeUnknownMsgItemView extends LinearLayout implements CatalogShellAdapter.OnNoticeItemLongClickListener {
     private final static String TAG = NoticeUnknownMsgItemView.class.getSimpleName();
+    // Stands for "the label shows no time"; showTime never accepts a negative value as a time.
+    private final static long NO_TIME = -1L;
 
     private Context mContext;
 
     private TextView mTvTime;
     private View mMsgContainer;
+
+    private long mLabelTime = NO_TIME; //时间标签当前显示的时间戳
+    private boolean mIsClockWatched; //是否已注册系统时间广播
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeText();
+        }
+    };
 
     private NotifyItemMenuListener mMenuListener; //删除的点击事件回调
     private String mDeleteString;
@@ -65,11 +81,14 @@
     }
 
     /**
-     * Hiding takes priority over a bad timestamp: with isShow false the label is hidden even for a
-     * negative time, while a negative time with isShow true only logs and leaves the label's text
-     * and visibility as they were.
+     * Shows the given time in the label and remembers it, so that the text can be built again when
+     * the system clock moves on. The label is hidden when isShow is false, and also for a negative
+     * time, which is logged: a reused row must not go on showing the time of its previous message.
      */
     private void showTime(long time, boolean isShow) {
+        // Forgotten first, so that every early return below leaves nothing for a clock change to
+        // update.
+        mLabelTime = NO_TIME;
         if (mTvTime == null) {
             IMLog.log_i(TAG, "showTime.error--- mTvTime is null");
             return;
@@ -80,16 +99,18 @@
         }
         if (time < 0) {
             IMLog.log_i(TAG, "showTime.error--- time<0");
-            return;
-        }
-        String timeText = buildDataString(time);
-        mTvTime.setText(timeText);
+            mTvTime.setVisibility(GONE);
+            return;
+        }
+        mLabelTime = time;
+        updateTimeText();
         mTvTime.setVisibility(VISIBLE);
     }
 
     /**
      * Follows the same show and hide rules as showTime but takes the message itself; with isShow
-     * false the label is hidden even when bean is null.
+     * false the label is hidden even when bean is null. A null bean with isShow true only logs and
+     * leaves the label to the message it already belongs to.
      */
     public void showTimeView(CTNMessage bean, boolean isShow) {
         if (mTvTime == null) {
@@ -97,7 +118,8 @@
             return;
         }
         if (!isShow) {
-            mTvTime.setVisibility(GONE);
+            // Hidden through showTime so that the remembered time is dropped as well.
+            showTime(NO_TIME, false);
             return;
         }
         if (bean == null) {
@@ -108,6 +130,26 @@
         showTime(bean.getTimestamp(), true);
     }
 
+    /**
+     * Builds the label's text again from the remembered time. Only the text is touched, never the
+     * visibility, so a hidden label stays hidden whatever the clock does.
+     */
+    private void updateTimeText() {
+        // A time is remembered only after showTime has found the label, so no null check is needed
+        // past this point.
+        if (mLabelTime == NO_TIME) {
+            return;
+        }
+        String timeText = buildDataString(mLabelTime);
+        // Most clock ticks do not change the text; skipping setText then avoids a needless layout.
+        if (TextUtils.equals(timeText, mTvTime.getText())) {
+            return;
+        }
+        mTvTime.setText(timeText);
+    }
+
+    // The text may depend on the current date and time zone as well as on the time passed in, so it
+    // is built on every call and must not be kept for later use.
     private String buildDataString(long time) {
         String tempStr = String.valueOf(time);
         if (TextUtils.isEmpty(tempStr)) {
@@ -127,6 +169,7 @@
      * 公开方法，刷新视图
      *
      * @param messageBean
+     * @param isShow      是否显示时间；时间戳为负数时始终隐藏
      */
     public void refreshView(CTNMessage messageBean, boolean isShow) {
         if (messageBean == null) {
@@ -182,6 +225,55 @@
                 });
     }
 
+    /**
+     * The framework also reports GONE here when the view is detached from a visible window, so the
+     * clock is followed only while the row can be on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClockWatch();
+            // Catches up with any clock change missed while the window was hidden.
+            updateTimeText();
+        } else {
+            stopClockWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left registered would keep the whole screen alive.
+        stopClockWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 注册系统时间广播：每分钟、修改时间、修改时区
+     */
+    private void startClockWatch() {
+        if (mIsClockWatched) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+        mIsClockWatched = true;
+    }
+
+    /**
+     * 注销系统时间广播，可重复调用
+     */
+    private void stopClockWatch() {
+        if (!mIsClockWatched) {
+            return;
+        }
+        mContext.unregisterReceiver(mClockReceiver);
+        mIsClockWatched = false;
+    }
+
     @Override
     public void onItemLongClick(CTNMessage messageBean) {
         showItemDeletePop(messageBean);
